Once a pairing attempt has started, whether from a code or from a scanned ticket, there is no way to stop it. Someone who scanned the wrong ticket or typed the wrong address has to wait for the attempt to end, and a second attempt runs beside the first, so either one can set the final state. Let the pairing screen abandon a running attempt and return to idle, without a late error appearing afterwards. Starting a new attempt should replace the running one. Finished results and existing error texts should stay as they are.

Both claim paths set `_state` to `PairUiState.Submitting` and then call `viewModelScope.launch`, and both discard the `Job` that `launch` returns. Nothing in the class can therefore refer to the running attempt later. The only thing that ends it early is the clearing of the view model, which is no help to a user who is still on the pairing screen and wants to correct an address.

The same omission makes two attempts overlap. If `claimV2` is waiting on an unreachable relay and the user calls `claim` with a typed code, both coroutines are alive and both write to `_state`. Suppose the code attempt succeeds first and the ticket attempt then fails: the screen goes from `Success` to `Error`, although a pairing has just been completed. The last coroutine to finish decides the state, and that need not be the one the user cares about.

Keeping the `Job` is the natural basis for a fix. I hold it in a private `claimJob`, shared by both paths, because they also share `_state` and only one attempt can sensibly own that state. Each path cancels the previous job just before it sets `Submitting`, and then stores the new one. A separate field per path would still let a ticket attempt and a code attempt compete.

I considered ignoring a new attempt while one is in flight, in the way a busy flag would. That would be wrong for pairing, since a second attempt usually means that the first one had the wrong input. Dropping the corrected input and continuing with the wrong one is the less useful choice, so the newer attempt wins.

Cancelling alone is not enough, because of the catch blocks. A cancelled suspension point normally throws `CancellationException`, which is neither an `HttpException` nor an `IOException`, so today it would land in the generic `catch (e: Exception)`. The user would press cancel and then see an error: in the ticket path the prefix "扫码配对失败：" followed by the cancellation message, and in the code path that message on its own.

Rethrowing `CancellationException` in its own catch is the usual remedy, but it leaves a gap here. The ticket path parses inside `withContext(Dispatchers.Default)`, and that work is not interrupted midway. If the user cancels while the parser is running and the parser then throws an `IllegalArgumentException`, `withContext` can deliver that real exception instead of the cancellation. It would pass a check on the exception type and overwrite the idle state. Checking `isActive` in the catch covers both cases, because it asks whether this attempt still counts and not which exception happened to arrive.

That check has to apply to every kind of failure, so three catch blocks per path would mean repeating it six times. I catch `Exception` once in each path and move the choice of text into a private `claimError`. It keeps the present mapping: `parseHttp` for `HttpException`, the bare message for `IOException`, and the message with an optional prefix for anything else. Only the ticket path passes a prefix. `HttpException` is not an `IOException`, so the order of the branches does not affect which text is chosen.

Take a ticket attempt that fails with an `IllegalArgumentException` whose message is "bad ticket". The present code sets `Error("扫码配对失败：bad ticket")`, and the new code sets exactly the same. An `IOException` with the message "timeout" gives `Error("timeout")` in both paths, before and after. If the user has already cancelled when that "bad ticket" exception arrives, the present structure would still write the error, whereas the new catch sees `isActive` as false and leaves `Idle` alone.

The public entry point is `cancelClaim`. It acts only if the stored job is still active, so a call after completion changes nothing: a `Success` stays `Success`, and an `Error` stays on screen for the user to read. This holds even when the coroutine finishes before the assignment to `claimJob` takes place, because the field then simply holds a completed job. When the job is active, I cancel first and write `Idle` second, so `Idle` is the final value even if the cancelled coroutine resumes immediately. `Idle` is already the initial value of the flow, so observers need no new state.

There is one limit I want to state in the documentation comment. Cancelling stops the phone from waiting, but it cannot withdraw a request that the backend has already processed. The code or ticket may then be used up while the phone has stored nothing, and the user may need a fresh one. Solving that would need cooperation from the backend, so it does not belong in this class.

The rule that an abandoned attempt stores nothing rests on the network calls being cancellable suspend functions, which they probably are, since they are made from a coroutine and the project uses Retrofit. In the ticket path, saving is followed directly by `Success`. If the `PairStore` functions are ordinary blocking calls, a cancel from the main thread cannot fall between the save and the state change, but that still has to be checked. The comment at the top of the file says that both paths go from `Submitting` to `Success` or `Error`, which is no longer the whole truth, so it has to mention cancellation and replacement.

A test should use an API fake that suspends until released. It should start each path, call `cancelClaim`, release the fake, and assert that the state is `Idle` and stays there. A second case starts one attempt, starts another, and checks that only the second one sets the result. A third cancels while ticket parsing is about to throw, which pins down the `isActive` check. Finally, calling `cancelClaim` after `Success` and after `Error` should leave the state untouched, and the three failure texts should be asserted for both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a backend address plus a pairing code, or a scanned QR ticket, into a phone login token
  * and saves it through PairStore. Both claim paths drive state from Submitting to Success or
- * Error, while verifyConnection reports only through connectionMessage and checking. The code path
+ * Error, or back to Idle when cancelClaim abandons the attempt. Only one attempt is live at a time,
+ * so starting another one replaces it. In contrast, verifyConnection reports only through
+ * connectionMessage and checking. The code path
  * posts a plain PairClaimRequest. The ticket path parses the ticket, creates a device key pair,
  * sends an encrypted claim envelope to the relay, decrypts the reply and stores the token together
  * with the keys. All network work runs in viewModelScope.
@@ -17,6 +19,8 @@
 import com.echo.contact.data.dto.PairClaimRequest
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +35,12 @@
 
     private val _state = MutableStateFlow<PairUiState>(PairUiState.Idle)
     val state: StateFlow<PairUiState> = _state.asStateFlow()
+
+    /**
+     * The latest pairing attempt, shared by both claim paths because they also share state. It
+     * may already be finished, so check isActive before treating it as running.
+     */
+    private var claimJob: Job? = null
 
     private val _connectionMessage = MutableStateFlow<String?>(null)
     val connectionMessage: StateFlow<String?> = _connectionMessage.asStateFlow()
@@ -99,9 +109,11 @@
             return
         }
 
+        // A newer attempt replaces the one in flight, whichever path started it.
+        claimJob?.cancel()
         // Set before launching so the UI shows Submitting immediately.
         _state.value = PairUiState.Submitting
-        viewModelScope.launch {
+        claimJob = viewModelScope.launch {
             try {
                 // If parsing throws, the generic catch reports it with the scan-pairing prefix.
                 val ticket = withContext(Dispatchers.Default) { E2E.parseTicket(rawTicket) }
@@ -154,12 +166,11 @@
                     ttsTlsPin = llm?.get("tlsPin")?.asString.orEmpty()
                 )
                 _state.value = PairUiState.Success
-            } catch (e: HttpException) {
-                _state.value = PairUiState.Error(parseHttp(e))
-            } catch (e: IOException) {
-                _state.value = PairUiState.Error("${e.message}")
             } catch (e: Exception) {
-                _state.value = PairUiState.Error("扫码配对失败：${e.message}")
+                // A cancelled attempt no longer owns the state, whatever exception ended it.
+                if (isActive) {
+                    _state.value = claimError(e, prefix = "扫码配对失败：")
+                }
             }
         }
     }
@@ -180,8 +191,10 @@
             return
         }
 
+        // A newer attempt replaces the one in flight, whichever path started it.
+        claimJob?.cancel()
         _state.value = PairUiState.Submitting
-        viewModelScope.launch {
+        claimJob = viewModelScope.launch {
             try {
                 val api: EchoApi = ApiClient.create(url)
                 val req = PairClaimRequest(
@@ -208,13 +221,38 @@
                         ?: if (resp.isSuccessful) "配对失败：后端未返回令牌" else parseError(resp)
                     _state.value = PairUiState.Error(msg)
                 }
-            } catch (e: HttpException) {
-                _state.value = PairUiState.Error(parseHttp(e))
-            } catch (e: IOException) {
-                _state.value = PairUiState.Error("${e.message}")
             } catch (e: Exception) {
-                _state.value = PairUiState.Error("${e.message}")
-            }
-        }
+                // A cancelled attempt no longer owns the state, whatever exception ended it.
+                if (isActive) {
+                    _state.value = claimError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的配对（配对码或扫码均可），状态回到 Idle。
+     *
+     * 没有进行中的配对时不做任何事，已有的成功或失败结果保持不变。
+     * 注意：若后端已处理完请求，配对码或票据可能已被使用，需要重新获取。
+     */
+    fun cancelClaim() {
+        val job = claimJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // Written after the cancel, so Idle is the last value this attempt leaves behind.
+        _state.value = PairUiState.Idle
+    }
+
+    /**
+     * Maps a failed attempt to its error state. The prefix is used only for failures that are
+     * neither HTTP nor I/O errors.
+     */
+    private fun claimError(e: Exception, prefix: String? = null): PairUiState {
+        val msg = when (e) {
+            is HttpException -> parseHttp(e)
+            is IOException -> "${e.message}"
+            else -> prefix.orEmpty() + e.message
+        }
+        return PairUiState.Error(msg)
     }
 }
